When the library screen is recreated, for example after a configuration change or after the system kills and restores the app, it forgets which tab the user was on. It falls back to favorites, or to the tab named in its launch arguments. It should come back on the tab that was last selected, so the user does not lose their place among history, favorites and downloads.

Right now `currentIndex` starts at 1 and may be replaced in `onCreate` by the "_tab_sub_index" argument. Nothing else sets it before the views are built. `onCreate` ignores its `savedInstanceState`, and the fragment never writes the selected index anywhere. The pager has `setSaveEnabled(false)`, so it does not remember its page either. The selected page after recreation therefore comes only from whatever `currentIndex` holds when the pager is set up. That means the user's last choice, which only `onPageSelected` records, is lost every time the fragment is rebuilt.

Here is how it plays out today. Suppose the screen is opened with no arguments, the user swipes to history (index 0), and the activity is recreated. `currentIndex` comes back as 1 and favorites is shown. If the screen was opened with "_tab_sub_index" 2 and the user moved to favorites, recreation puts them back on downloads. After the change, the first case restores 0 and the second restores 1.

The simplest fix is to write `currentIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to turn pager state saving back on. I don't want that. The existing setup deliberately makes `currentIndex` the single source the pager is positioned from, and the tab titles, the bottom bar and back handling all read `currentIndex`. Letting the pager restore itself would create a second, possibly disagreeing source of truth.

The saved value is read after the arguments, so it overrides them. The argument only describes the tab to open on first launch, while the saved value reflects what the user did afterwards. I accept a saved value only if it lies in 0 to 2. That matches the adapter's three pages and keeps a bad bundle from reaching `titleLayout.getChildAt` or the `pages` array. A missing key reads as -1 and is ignored, so a fresh start behaves exactly as before. The bundle key is a private constant. Edit mode is intentionally not restored: `editMode` starts false, and the edit bar is attached to the activity's content view, not to this fragment's views. Bringing it back would mean rebuilding selection state in the child pages, and that is beyond this change. The field comment on `currentIndex` currently says it is changed only by the argument and `onPageSelected`, so it needs updating to mention the restored value.

Restoring this way adds no new positioning path. The restored index flows into the same `pager.setCurrentItem(currentIndex)` call used for the argument today. The bottom bar visibility, which hides on index 2, should follow the restored page, because it is probably still computed from `currentIndex` after the pager is set up. A test should check three things. Recreating with index 0 saved shows history. A saved value overrides a differing "_tab_sub_index". An out-of-range saved value such as 5 leaves the argument or the default of 1 in place.

@@ -35,9 +35,14 @@
 public class LibraryFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Index of the selected page. It starts at 1 (favorites), can be overridden by the
-     * "_tab_sub_index" argument, and is afterwards changed only by onPageSelected.
+     * "_tab_sub_index" argument and then by the index saved with the instance state, and is
+     * afterwards changed only by onPageSelected.
      */
     private int currentIndex = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex for the next onCreate.
+     */
+    private static final String STATE_CURRENT_INDEX = "library_current_index";
     private LinearLayout titleLayout;
     private ViewPager pager;
     /**
@@ -95,6 +100,22 @@
                 currentIndex = index;
             }
         }
+        if (savedInstanceState != null) {
+            // The saved index wins over the argument, which only names the tab to open first.
+            // Values outside the three pages, or -1 for a missing key, are ignored.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < 3) {
+                currentIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own page, so the selected tab is kept here and reapplied
+        // through currentIndex when the views are found again. Edit mode is not kept.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
